The login configuration can say directly whether an institution has set its own locations address, but not whether it has set a branding image, a locations label or a sign-up label. Callers have to walk the null checks for those three themselves. We want the configuration to answer that question for each of them in the same way. The answers must be trustworthy, and today a branding image address made only of spaces counts as a real one. It should read as not set, as an empty address already does. Existing getters must otherwise keep working for current callers.

The class already has one question-style method, isLocationUrlConfigured, which checks that the locations section exists and that its url is not null. Nothing comparable exists for the other customisable parts of the login screen. A caller who wants to know about the branding image, the locations label or the sign-up label has to fetch the section, test it for null, fetch the value inside it and test that too.

That chain is already written out in the program. Utils tests getLocations() and then getLocationsLabelMap() before using the locations label, and does the same with getSignUpConfig() and getSignUpLabelMap(). UnSecuredConfigService tests getBrandingImage() before asking it for the url. LoginActivity, in contrast, sets isLocationCustom from a single call to isLocationUrlConfigured(). So the short form exists and is used, but covers only one of four values.

I want three sibling methods: isBrandingImageConfigured, isSignUpLabelConfigured and isLocationLabelConfigured. Each has the same shape as the existing one, with the section tested first and the value second, both through the public getters. Going through the getters matters because, as the header says, they are where empty or blank values become null. If the new methods looked at the fields directly, they would need a second copy of those rules, and the two copies could drift apart.

The branding image needs more than a new method, because its getUrl does not quite keep the promise in the header. It returns the url when it is null or when TextUtils.isEmpty says it is not empty, and otherwise sets the field to null and returns that. TextUtils.isEmpty looks only at null and zero length, so a string of spaces passes as a real value. A method built on top of that would report a branding image as configured when there is nothing to load.

Take a url of three spaces. Under the present lines the first test is false because the url is not null, the second is true because the string has length three, and getUrl returns the three spaces. With the new line, Utils.isBlankString(url) decides. Going by its name and by the comment on isLocationUrlConfigured, it should report such a string as blank, so getUrl returns null and isBrandingImageConfigured returns false. Now take "branding/login.png": it comes back unchanged both before and after, and the new method returns true for it.

For an empty string the returned value is null today and should stay null, since a blank test that let an empty string through would make little sense. What does change is the side effect. The present getter overwrites the stored url with null on the first such call, whereas the new one leaves the field as it was read. I prefer a getter that does not write, and no caller can tell the difference through getUrl itself. It could only show if the object were written back out after being read, which is probably not something the program depends on, but it is worth a quick search.

I considered leaving getUrl alone and putting the blank test only inside isBrandingImageConfigured. That would let the method say no while the getter still handed out a string of spaces, which is worse than the present state because the two would contradict each other. Using Utils.isBlankString in the getter keeps one rule and matches the one already named for the locations url. It also leaves TextUtils without a use here, so its import goes as well. The one visible consequence is that UnSecuredConfigService gets null for loginImageUrl where it used to get the spaces. A missing url already gives it null today, so it should be ready for that, though I would check how the value is used afterwards.

I also thought about one combined answer covering the whole screen, or an enum naming the parts. Neither fits how callers work: each of them cares about a single value and then goes on to read it. Separate methods named after the value read well beside isLocationUrlConfigured and need no new type. The present getters keep their names and return types, so the longer chains in Utils still compile and can move to the short form later, in their own time.

On edge cases, a section that is null altogether gives false from each new method, because the first half of the condition stops the evaluation. A section that is present but carries no label depends on the label getters returning null for an empty map. The header promises this for all getters, and I rely on it without repeating the check. The two locations answers stay independent: an institution may rename the link without supplying an address, or the reverse, and a caller must be able to tell those cases apart. That is why I do not fold the label into the existing method, whose result LoginActivity uses.

Tests should pin the branding url first: null, empty and spaces-only all give null and false, and an ordinary address gives itself and true. For each label, one case with an entry and one with none is enough, plus a section set to null. One more case should have a locations label but no url, and expect true from the label question and false from isLocationUrlConfigured. Reading these from small JSON strings through Gson would exercise the same route by which the fields are presumably filled in the app.

@@ -1,11 +1,10 @@
 /*
  * Models the login-screen configuration: a branding image URL, sign-up labels and locations. Its
  * getters turn empty or blank values into null, so callers test for null and never see an empty
- * value.
+ * value. The is...Configured methods build on those nulls and answer, for each part of the login
+ * screen, whether the institution supplies its own value.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
-
-import android.text.TextUtils;
 
 import com.banking.bankinglibrary.model.JSON.LocalizationLabel;
 import com.banking.bankinglibrary.utils.Utils;
@@ -25,6 +24,14 @@
     return image;
   }
 
+  /**
+   * True only when a BrandingImage object exists and its getUrl returns non-null, so a missing,
+   * empty or blank url counts as no branding image.
+   */
+  public boolean isBrandingImageConfigured() {
+    return getBrandingImage() != null && getBrandingImage().getUrl() != null;
+  }
+
   public Locations getLocations() {
     // The conditional returns the same value either way, so this is a plain getter that can return
     // null only if the field was set to null.
@@ -36,11 +43,28 @@
   }
 
   /**
+   * True only when a SignUpConfig object exists and its getSignUpLabelMap returns non-null, which
+   * already excludes a label map without entries.
+   */
+  public boolean isSignUpLabelConfigured() {
+    return getSignUpConfig() != null && getSignUpConfig().getSignUpLabelMap() != null;
+  }
+
+  /**
    * True only when a Locations object exists and its getUrl returns non-null, which already
    * excludes any url that Utils.isBlankString reports as blank.
    */
   public boolean isLocationUrlConfigured() {
     return getLocations() != null && getLocations().getUrl() != null;
+  }
+
+  /**
+   * True only when a Locations object exists and its getLocationsLabelMap returns non-null, which
+   * already excludes a label map without entries. Says nothing about the url: either one can be
+   * configured without the other.
+   */
+  public boolean isLocationLabelConfigured() {
+    return getLocations() != null && getLocations().getLocationsLabelMap() != null;
   }
 
   public static class BrandingImage {
@@ -49,15 +73,10 @@
     private String url;
 
     public String getUrl() {
-      // A null or non-empty url is returned as is; an empty string is replaced with null in the
-      // field, so the first call rewrites the stored value and callers see null for both a missing
-      // and an empty url.
-      if (url == null || !TextUtils.isEmpty(url)) {
-        return url;
-      } else {
-        url = null;
-        return url;
-      }
+      // Returns null when Utils.isBlankString reports the url as blank, the same rule that
+      // Locations.getUrl follows; the stored value is left as it was read.
+      // isBrandingImageConfigured depends on this null.
+      return Utils.isBlankString(url) ? null : url;
     }
   }
 
